The click handler that stores the course form before submitting spells out the same prefs-store write for every single value, and the four text inputs each repeat the same check-then-store block. The array of selected files is assembled inline in the middle of it. This makes it hard to see which input ends up under which key, and easy to get one copy wrong when a field is introduced. Please make the handler read as a short account of what is stored under which key. Stored keys, values, conditions and the order of writes must stay exactly as they are.

The handler in onClick closes the dialog, writes the entered values to prefs and then calls submitCourse. Every write is spelled out in full as new PrefsStore(Application.instance2.getUserKey()).put(...), and that expression occurs eight times: once for fengmian, once each for land_id and land_name, four times for the text inputs and once for jsonArray. Only the key and the value ever differ, so the part that carries information sits at the far end of a long line.

The four text inputs repeat more than the write. Each has its own if around AppHelper.isEditTextValid, and inside it names the same input a second time to read its text. So emailInput appears twice in its block, phoneInput twice in the next, and so on. The mapping is already surprising, since emailInput goes under kechengname and addressInput under kechengrenqun. If someone copies a block and updates only one of the two mentions, the code compiles, checks one input and stores another.

I want two small private methods for this. save(key, value) holds the only PrefsStore construction, and saveField(key, field) holds the validity check and the reading of the text, then hands over to save. After that each input is a single line with the key beside the input it comes from, and each input is named once. The comment that explains the mapping stays directly above those four lines and remains true.

The obvious alternative is to create one PrefsStore at the top of onClick and reuse it. I decide against that because the present comment states that every write builds a new store from the current user key. I do not know whether the store holds state between writes, so sharing one instance would be a change of behaviour to be checked rather than a tidy-up. Keeping the construction inside save preserves the behaviour, and the comment moves there, where it now describes one line instead of standing for all of them. A loop over parallel arrays of keys and inputs would also remove the repetition, but it would hide the pairing that I am trying to make visible.

The cover path and the language pair keep their own conditions in onClick. The pair in particular must not go through a helper that checks a single value: with langId "3" and an empty langName, neither land_id nor land_name is written today, and a check per value would start writing land_id alone. So only the bodies of those two blocks change, and they call save.

The selected files are a different kind of clutter: a loop with a try inside it, sitting between the condition and the write. I move the building of the text into selectedFilesJson and leave the size() > 1 condition where it is, next to the comment that explains it. JSONObject.put returns the object itself, so the temporary variable can go and the object can be passed straight to array.put. The try stays inside the loop. If put throws a JSONException for one entry, array.put is not reached, the trace is printed and the next entry is handled, just as now.

Take a form where emailInput holds "Algebra" and phoneInput fails the validity check. Under the present lines, "Algebra" is put under kechengname, and the kechengmubiao block is skipped, so an earlier value there survives. Under the new lines, saveField passes "Algebra" to save for kechengname and does nothing for kechengmubiao. For selectedFiles of "a.jpg", "b.jpg" and "c.jpg", both versions store [{"path":"b.jpg"},{"path":"c.jpg"}] under jsonArray. With only "a.jpg" the size is 1, the condition is false, and nothing is written in either case.

Naming the parameter type of saveField needs an import of EditText. The four inputs are probably EditText or a subclass, given the name of the check they are passed to, though the compiler will settle that. Likewise save takes a String value, which probably matches coverPath, langId and langName. The constructor and onClick keep their signatures, so SendKechengActivity, which creates this listener for a view in its dialog window, needs no change.

A test should pin the pairing of each input with its key, since a swapped pair is the likeliest slip in this kind of work. It should also cover a blank input leaving the earlier value alone, a language id without a name writing neither key, and one against three selected files. Finally it should check that submitCourse runs after the last write, because the submission probably reads these values back from the store.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 
 import com.garvira.fennodex.Application;
 import com.garvira.fennodex.presentation.view.activity.kecheng.SendKechengActivity;
@@ -36,47 +37,52 @@
         dialog.dismiss();
 
         if (StringUtils.isNotEmpty(activity.coverPath)) {
-            // Every write builds a new PrefsStore from Application.instance2.getUserKey(), so
-            // values go to the store for the current user key.
-            new PrefsStore(Application.instance2.getUserKey()).put("fengmian", activity.coverPath);
+            save("fengmian", activity.coverPath);
         }
         // Language id and name are stored only as a pair; if either one is empty, neither is
         // written.
         if (StringUtils.isNotEmpty(activity.langId) && StringUtils.isNotEmpty(activity.langName)) {
-            new PrefsStore(Application.instance2.getUserKey()).put("land_id", activity.langId);
-            new PrefsStore(Application.instance2.getUserKey()).put("land_name", activity.langName);
+            save("land_id", activity.langId);
+            save("land_name", activity.langName);
         }
         // Field-to-key mapping: emailInput is stored as kechengname, phoneInput as kechengmubiao,
         // addressInput as kechengrenqun and nameInput as kechengmiaoshu.
-        if (AppHelper.isEditTextValid(activity.getBinding().emailInput)) {
-            new PrefsStore(Application.instance2.getUserKey()).put("kechengname", activity.getBinding().emailInput.getText().toString());
-        }
-        if (AppHelper.isEditTextValid(activity.getBinding().phoneInput)) {
-            new PrefsStore(Application.instance2.getUserKey()).put("kechengmubiao", activity.getBinding().phoneInput.getText().toString());
-        }
-        if (AppHelper.isEditTextValid(activity.getBinding().addressInput)) {
-            new PrefsStore(Application.instance2.getUserKey()).put("kechengrenqun", activity.getBinding().addressInput.getText().toString());
-        }
-        if (AppHelper.isEditTextValid(activity.getBinding().nameInput)) {
-            new PrefsStore(Application.instance2.getUserKey()).put("kechengmiaoshu", activity.getBinding().nameInput.getText().toString());
-        }
+        saveField("kechengname", activity.getBinding().emailInput);
+        saveField("kechengmubiao", activity.getBinding().phoneInput);
+        saveField("kechengrenqun", activity.getBinding().addressInput);
+        saveField("kechengmiaoshu", activity.getBinding().nameInput);
         // Index 0 of selectedFiles is skipped, so the array is written only when there are at
         // least two entries. With three paths, entries 1 and 2 are saved under jsonArray as two
         // objects, each with a single path key.
         if (SendKechengActivity.selectedFiles.size() > 1) {
-            JSONArray array = new JSONArray();
-            for (int m = 1; m < SendKechengActivity.selectedFiles.size(); m++) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("path", SendKechengActivity.selectedFiles.get(m));
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            new PrefsStore(Application.instance2.getUserKey()).put("jsonArray", array.toString());
+            save("jsonArray", selectedFilesJson());
         }
         // submitCourse is called only after every prefs write above.
         activity.submitCourse();
     }
+
+    // Every write builds a new PrefsStore from Application.instance2.getUserKey(), so values go
+    // to the store for the current user key.
+    private void save(String key, String value) {
+        new PrefsStore(Application.instance2.getUserKey()).put(key, value);
+    }
+
+    // An invalid field writes nothing, so an earlier value under the key stays.
+    private void saveField(String key, EditText field) {
+        if (AppHelper.isEditTextValid(field)) {
+            save(key, field.getText().toString());
+        }
+    }
+
+    private String selectedFilesJson() {
+        JSONArray array = new JSONArray();
+        for (int m = 1; m < SendKechengActivity.selectedFiles.size(); m++) {
+            try {
+                array.put(new JSONObject().put("path", SendKechengActivity.selectedFiles.get(m)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array.toString();
+    }
 }
